When the device-property read in mode 9 fails with a protocol-level error, the task gives up at once and posts the response code to listeners. Many such errors are passing states: the camera answers that it is busy right after a capture or a setting change. One early refusal then shows up as an error even though the same read would succeed a moment later. Callers should be able to ask for a small, bounded number of retries, with a short pause between them, before the failure is reported. Existing callers must behave exactly as they do now.

Today mode 9 checks that `controller.ptpSession` is present and connected, then calls `readCount(property)` once. On success it posts an `ImageLoadTask` with mode 3 to the main handler. A `CameraException2` or `ConnectionException` is treated as fatal: it is reported as "devpropvalue:", polling is switched off and the controller disconnects. A `ProtocolException` is treated as a soft failure. The task posts a fresh `ErrorTask` in mode 1 carrying `error.code`, which only calls `notifyPropertyChanged` with that response code. The task never tries again, so the caller has no way to ride out a transient refusal from the device.

This matters only for the soft branch. The fatal branches tear down the session, and retrying into a disconnected transport makes no sense. A protocol error, by contrast, means the camera is still talking and simply declined this one request. That is the case where a second attempt has a real chance of success, so the retry belongs there and nowhere else.

The caller decides how many retries to allow, because the posting sites know their context. An exposure poll might tolerate a couple of busy replies, while other reads should fail fast. I am adding a second constructor that takes a retry count and storing it in a public final field next to `mode`, `owner` and `code`, matching how those are exposed. The existing three-argument constructor delegates with zero retries, so every current `new ErrorTask(controller, code, mode)` compiles unchanged and behaves as it does today. That covers the mode 9 posts from the exposure and state-callback paths, and every error-reporting mode from the other tasks. A negative count is a programming error, so that constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

I considered retrying by re-posting a new mode 9 task with a decremented count. That would need a handle on the controller's background dispatcher, which this class does not use. The only handler it has is `mainHandler`, and running a blocking `readCount` there would put session I/O on the main thread. Retrying in place avoids that. Mode 9 is probably already running off the main thread, since it does blocking reads and hands results to the main handler. A short sleep between attempts is therefore acceptable there. I wrap the existing try block in a loop over an attempt counter, with a single `break` after the try statement. The success path and both fatal catches leave the loop exactly as they leave the block now. Only the `ProtocolException` catch may `continue`, and only when `attempt < this.retries`, the transport still reports `isConnected()`, and the pause completes. Otherwise it posts the mode 1 task with `error.code` as before.

The pause lives in a small private helper that sleeps for a fixed `RETRY_DELAY_MS` of 100 milliseconds. If the thread is interrupted, the helper restores the interrupt flag and returns false. An interrupt usually means the dispatcher is shutting down, so the task should stop retrying and fall through to the normal failure report instead of swallowing the signal. A fixed short delay keeps the feature simple. An exponential backoff would be overkill for a count of at most a few attempts.

Checking `transport.isConnected()` before each retry covers the case where the session drops between attempts, for example when another task disconnects it. The retry then stops and the protocol error is reported as it is today. It cannot reach the fatal disconnect path a second time. The comment about doing nothing when the session is absent or disconnected stays true, because the outer guard is untouched. The class Javadoc now describes the optional retry so readers of mode 9 know a count exists and that it applies to nothing else. The error task posted after a final protocol failure uses the three-argument constructor, since mode 1 never reads anything.

Take a task built with the three-argument constructor whose first `readCount` throws a `ProtocolException` with some code. Today one read happens and a mode 1 `ErrorTask` with that code is posted. With the new lines, `retries` is 0, so `attempt < this.retries` is `0 < 0`, which is false. The task posts the same mode 1 task after the same single read, with no sleep. Now take a task built with a retry count of 2 where the first two reads throw a protocol error and the third returns 5. The task reads three times, sleeps twice, and posts an `ImageLoadTask(controller, property, 5, 3)`; no mode 1 task is posted. If all three reads fail, the third failure sees `2 < 2` false and posts mode 1 with the last error's code.

A test should pin down several cases. With zero retries, a protocol error yields exactly one read and one mode 1 post. With N retries, persistent protocol errors yield exactly N + 1 reads and one mode 1 post. A success on a later attempt yields one `ImageLoadTask` and no error post. A `ConnectionException` on the first attempt still disconnects immediately, with no retry. A transport that stops reporting connected between attempts stops the retries. An interrupted sleep stops retrying, posts the error, and leaves the thread's interrupt flag set. The constructor should reject a negative count.

The other modes do not look at the new field, so their single call to `notifyPropertyChanged` is unchanged. Nothing in the stored or wire format is involved. The retry only repeats a read the session already performs.

@@ -9,17 +9,32 @@
 /**
  * Mode 9 reads a count for the property from the session and posts the result. Every other mode
  * just notifies listeners of the property code.
+ *
+ * <p>In mode 9 a caller may allow a bounded number of retries: when the read fails with a protocol
+ * error and the session is still connected, the read is repeated after a short pause, up to the
+ * given count, before the error code is posted. The count is ignored by every other mode.
  */
 public final class ErrorTask implements Runnable {
   public final int mode;
   public final CameraDownloadController owner;
   public final short code;
+  public final int retries;
+
+  private static final long RETRY_DELAY_MS = 100L;
 
   public ErrorTask(CameraDownloadController owner, short code, int mode) {
+    this(owner, code, mode, 0);
+  }
+
+  public ErrorTask(CameraDownloadController owner, short code, int mode, int retries) {
     super();
+    if(retries < 0) {
+      throw new IllegalArgumentException("retries < 0: " + retries);
+    }
     this.mode = mode;
     this.owner = owner;
     this.code = code;
+    this.retries = retries;
   }
 
   @Override
@@ -58,23 +73,30 @@
         Transport transport = controller.ptpSession;
         // Does nothing when the session is absent or disconnected.
         if(transport != null && transport.isConnected()) {
-          try {
-            int count = controller.ptpSession.readCount(property);
-            ImageLoadTask loadTask = new ImageLoadTask(controller, property, count, 3);
-            handler.post(loadTask);
-          } catch (CameraException2 error) {
-            controller.reportError("Exception", "devpropvalue:" + error.getMessage());
-            error.printStackTrace();
-            controller.pollingActive = false;
-            controller.disconnect(false);
-          } catch (ConnectionException error) {
-            controller.reportError("Exception", "devpropvalue:" + error.getMessage());
-            error.printStackTrace();
-            controller.pollingActive = false;
-            controller.disconnect(false);
-          } catch (ProtocolException error) {
-            ErrorTask next = new ErrorTask(controller, error.code, 1);
-            handler.post(next);
+          for(int attempt = 0; ; attempt++) {
+            try {
+              int count = controller.ptpSession.readCount(property);
+              ImageLoadTask loadTask = new ImageLoadTask(controller, property, count, 3);
+              handler.post(loadTask);
+            } catch (CameraException2 error) {
+              controller.reportError("Exception", "devpropvalue:" + error.getMessage());
+              error.printStackTrace();
+              controller.pollingActive = false;
+              controller.disconnect(false);
+            } catch (ConnectionException error) {
+              controller.reportError("Exception", "devpropvalue:" + error.getMessage());
+              error.printStackTrace();
+              controller.pollingActive = false;
+              controller.disconnect(false);
+            } catch (ProtocolException error) {
+              // Transient refusals are retried while the session stays connected.
+              if(attempt < this.retries && transport.isConnected() && this.pauseBeforeRetry()) {
+                continue;
+              }
+              ErrorTask next = new ErrorTask(controller, error.code, 1);
+              handler.post(next);
+            }
+            break;
           }
         }
         break;
@@ -86,4 +108,14 @@
     }
 
   }
+
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
